The scrolling label has no way to run a continuous marquee. Mode 1 lets the whole text leave the line before it starts again at the right edge, so long names spend part of every cycle as a blank stretch. Mode 3 is reserved but does nothing: asking for it silently keeps the previous mode. I want mode 3 to be a seamless loop. The text scrolls left and a copy follows it after a small, adjustable blank gap, so the line is never empty while scrolling is active. Modes 0, 1, 2 and 4 must behave as they do now.

Today setMode groups 3 with the default branch and returns early, so setMode((byte)3) leaves whatever mode was set before. In update, case 3 falls into the same empty branch as default. The number is reserved in both switches but has no meaning. The class already has the rest of what a loop needs: a timer that turns deltaTime into a pixel step, the text width in limit, and a renderContent that draws the text at scratchRect.x plus offset.

The practical gap shows up in mode 1. The offset decreases until it passes -limit, then jumps to display.width. Take text 160 pixels wide on a display 100 wide. Once the offset reaches -160, the end of the text has left the start of the line. The offset goes one step further, past -160, and is then reset to 100. After that the text has to travel another 100 pixels before its first character reaches the left edge again. In between, the line shows a long empty stretch, and any short tail of text stays alone on it. For a status line or a player name that is a poor marquee.

I am giving mode 3 the continuous-loop meaning rather than changing mode 1. Callers already pick mode 4 by number, keep mode 1 as the default, and rely on their current motion. The setMode comment documents 3 as ignored, so nothing can depend on it yet. Filling the reserved slot adds the feature without moving anything that works today.

The loop is defined by one period: the text width plus a blank gap. The offset moves left by the same timer.advance(deltaTime) step that modes 1 and 4 use, so all modes scroll at one speed. Whenever the offset reaches or passes -period, it is folded back by a whole period. At that moment the copy drawn one period to the right sits exactly where the original started, so the jump cannot be seen. The gap goes in a new field, loopGap, with a default of 20 pixels. A setter clamps negative values to 0, and a getter is added. Users need to tune the gap, so those two methods are the only new public names.

The folding lives in one helper, wrapLoopOffset. It brings the offset into the half-open range from just above -period up to 0. It uses the remainder of offset by period: Java's remainder keeps the sign of the dividend, so a negative offset stays negative, and a positive result gets one period subtracted. If the period is 0 or less, which only happens with empty text and a zero gap, the offset simply becomes 0. The helper runs after every step in update. It also runs when setMode(3) is applied, which happens again from setText and setSizeValues, so a new text or size never leaves the offset outside the new range. It runs when the gap changes in mode 3, and when setOffset is called in mode 3.

I considered resetting the offset to 0 whenever mode 3 is reapplied, the way mode 4 resets phase. I chose folding instead because setSizeValues and setText both reapply the mode, and a reset there would make the marquee snap back on every resize. Folding keeps the visible position whenever it is still inside the period.

renderContent still draws the text once at scratchRect.x plus offset, exactly as now. Only in mode 3 with active set, and only when the period is positive and limit is positive, it also draws copies one period apart. It keeps drawing while a copy's x is still left of scratchRect.x plus display.width. I use display.width as the right bound because update already uses display.width as the scroll bound in modes 1 and 2. With text 60 wide, display 100 wide, the default gap of 20 and an offset of -30, the period is 80. Copies are drawn at scratchRect.x - 30 and scratchRect.x + 50. The next one would be at scratchRect.x + 130, which fails the bound, so the loop stops. With text 160 wide on a display 100 wide, the period is 180, and the second copy enters while the first one's tail is still on the line, after a 20-pixel gap. Parts outside the line are probably clipped by the parent as they are today, but that still has to be checked.

Requiring limit to be positive keeps empty text from being drawn repeatedly. OnlineScreen creates its field with null text, so that case does occur. The period check keeps the for loop from ever running with a step of 0.

Under the present lines, setMode((byte)3) on a label in mode 1 leaves it in mode 1. Under the new lines, that label enters mode 3. Its offset is folded into the loop range, and update moves it left without the blank stretch.

The active flag still decides whether any motion happens. Combined with direction 2, a narrow label stays still and wide text loops. When mode 3 is inactive, renderContent draws a single copy at the current offset, the same as every other mode. The setDirection logic does not change at all.

setOffset keeps its meaning for modes 0, 1, 2 and 4: it stores the cast value. In mode 3 it also folds the value into the loop range, so a value set from outside cannot leave a gap on the left before the next tick. InputHandler calls setOffset(0). A 0 is already inside the range, so it stays 0 in mode 3 as well. OnlineScreen centres its mode 4 field with setOffset, and mode 4 is not affected.

The comments need to follow. The class header says the mode chooses the motion but says nothing about the loop. The setMode comment states that 3 is ignored, which becomes false, so it has to say that 0 through 4 are accepted, that other values are ignored, and what mode 3 does. The empty "case 3: default: break;" in update splits into a real case with a short comment and a separate default.

A test should pin down several cases. setMode((byte)3) now switches the mode, and getMode returns 3. setMode((byte)5) still leaves the mode unchanged. After enough ticks in mode 3, the offset always stays in the half-open range from just above -(limit + loopGap) up to 0. The folding helper should map an offset of -130 with a period of 120 to -10, and an offset of 5 to -115. setLoopGap(-4) should store 0. Empty text with a zero gap should draw once and not loop. A test should also confirm that modes 1 and 4 produce the same offsets as before for the same deltaTime sequence.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text shifted by a horizontal offset, which update moves over time while
- * scrolling is active. The mode chooses the motion, and the direction value chooses whether it
+ * scrolling is active. The mode chooses the motion (mode 3 loops the text continuously, drawing a
+ * copy behind it after loopGap blank pixels), and the direction value chooses whether it
  * runs at all. setText and setSizeValues recompute the widths and reapply both settings, since the
  * bounce range and the active flag depend on them.
  */
@@ -24,6 +25,10 @@
    protected boolean active;
    protected short minOffset;
    protected short maxOffset;
+   /**
+    * Blank pixels between the end of the text and the start of its next copy in mode 3.
+    */
+   protected short loopGap = 20;
 
    public ScrollingText(int font, int value) {
       this(font, GameBase.getString(value));
@@ -42,9 +47,9 @@
    }
 
    /**
-    * Accepts 0, 1, 2 and 4; 3 or any other value is ignored and the current mode is kept. Mode 4
-    * restarts the bounce and sets its range. Text 160 wide on a display 100 wide gives -60 to 0;
-    * text 60 wide gives 0 to 40.
+    * Accepts 0 to 4; any other value is ignored and the current mode is kept. Mode 3 keeps the
+    * offset inside one loop period (text width plus loopGap). Mode 4 restarts the bounce and sets
+    * its range. Text 160 wide on a display 100 wide gives -60 to 0; text 60 wide gives 0 to 40.
     */
    public void setMode(byte mode) {
       switch(mode) {
@@ -53,6 +58,9 @@
       case 2:
          break;
       case 3:
+         this.mode = mode;
+         this.wrapLoopOffset();
+         return;
       default:
          return;
       case 4:
@@ -120,6 +128,11 @@
             }
             break;
          case 3:
+            // Mode 3 loops without a blank stretch: the offset moves left and is folded back by
+            // one period, so the copy drawn one period behind the text takes its place unseen.
+            this.offset = (short)(this.offset - this.timer.advance(deltaTime));
+            this.wrapLoopOffset();
+            break;
          default:
             break;
          case 4:
@@ -175,7 +188,17 @@
    }
 
    protected void renderContent(Graphics g) {
-      this.drawChars(g, this.text, this.scratchRect.x + (int)this.offset, this.scratchRect.y);
+      int x = this.scratchRect.x + (int)this.offset;
+      this.drawChars(g, this.text, x, this.scratchRect.y);
+      if (this.mode == 3 && this.active && this.limit > 0) {
+         int period = this.getLoopPeriod();
+         if (period > 0) {
+            int right = this.scratchRect.x + display.width;
+            for(x += period; x < right; x += period) {
+               this.drawChars(g, this.text, x, this.scratchRect.y);
+            }
+         }
+      }
    }
 
    public void setSizeValues(int width, int height) {
@@ -186,5 +209,44 @@
 
    public void setOffset(int offset) {
       this.offset = (short)offset;
+      if (this.mode == 3) {
+         this.wrapLoopOffset();
+      }
+   }
+
+   /**
+    * Sets the blank pixels between copies in mode 3; negative values count as 0.
+    */
+   public void setLoopGap(int gap) {
+      this.loopGap = (short)(gap < 0 ? 0 : gap);
+      if (this.mode == 3) {
+         this.wrapLoopOffset();
+      }
+   }
+
+   public int getLoopGap() {
+      return this.loopGap;
+   }
+
+   protected int getLoopPeriod() {
+      return this.limit + this.loopGap;
+   }
+
+   /**
+    * Folds the offset into the range just above -period up to 0, so that the copies drawn one
+    * period apart cover the line; a period of 0 or less puts the offset at 0.
+    */
+   protected void wrapLoopOffset() {
+      int period = this.getLoopPeriod();
+      if (period <= 0) {
+         this.offset = 0;
+      } else {
+         int shifted = this.offset % period;
+         if (shifted > 0) {
+            shifted -= period;
+         }
+
+         this.offset = (short)shifted;
+      }
    }
 }
